The splash and ad tests leave gaps around the ad countdown and stored-ad expiry. They only check that home opens once the full durationTime has passed, so an ad page that jumped home early would still pass. A stored ad is shown from storage only when it comes from the stored-ad tests, and its countdown is never run. No test stores an ad whose end has already passed. The header back test presses back immediately, not during a running countdown. Nothing checks that the ad page loads the url it was given. These cases should be pinned down.

The first test sends the fetched ad through the splash. It builds the ad page from the splash's intent, moves the main looper by the durationTime seconds in a single call, and then expects MainActivity to be the next started activity and the page to be finishing. That single jump proves that home opens by the end. It does not prove that home opens no earlier. If the page opened home after one second of a three-second ad, the test would pass all the same. The countdown check is only half a check.

The stored-ad tests have the same kind of gap. aStoredUnexpiredAdIsShownAtOnce confirms that the splash passes the stored url and a durationTime of "2". It then stops, so the stored ad's own length never drives a countdown. aStoredAdWithoutAnEndIsPassedOver covers an ad with no end at all. No case stores an ad whose end lies in the past. That is the ordinary way a stored ad goes stale, and the unexpired test implies the splash should handle it, because it builds its end as the current epoch seconds plus 600.

I want one routine for "run this ad's countdown to home" that every ad-showing test can share. It will read durationTime as whole seconds, as the first test already does with Long.parseLong, and build the ad page with the intent. It will idle one second less than the duration and require that nothing has been started and the page is not finishing. Then it will idle the last second and require MainActivity and a finishing page. The first test will call it in place of its inline block. The stored-ad test will call it after its extras checks, so the stored time_length of "2" finally drives a real countdown.

Two seconds makes a good example. Under the present lines the stored test ends after assertEquals("2", ...) and the page is never built. Under the new lines the page idles one second, and the countdown probably has not fired yet, so getNextStartedActivity must be null and isFinishing false. Then it idles one more second, and the next activity must be MainActivity. The first test's fetched ad follows the same path with whatever duration the server hands back, "3" in the comment's example, which gives two quiet seconds and then home.

The helper needs a guard. With a durationTime of "0", seconds minus one would be negative, and idleFor with a negative Duration is not a meaningful step. A zero-length ad countdown also makes no sense as product behaviour. So the helper first asserts that the parsed seconds are at least one. That adds a check rather than loosening one, and it makes a bad durationTime fail with an obvious message instead of an odd looper error.

The comment in the first test currently explains how the clock is moved and what must happen at the end. That explanation belongs with the helper now. So the helper gets a javadoc that states the whole-seconds reading and the "nothing before the last second" rule, and the test's own comment goes away with the block it described. Leaving it in place would describe code that no longer sits under it.

Both stored-ad tests repeat the same two steps: parse a JSON string with JsonConverter.parseObjectFromJsonString into AdvertData, then hand it to AppInfoSPUtil.saveStartingAD with the application from RuntimeEnvironment. A third such test is coming, so I fold those steps into a small storeAd helper that takes the JSON. The JSON strings stay exactly as they are, so the stored format is unchanged. Only the boilerplate around them moves. I considered giving splashThenNext a JSON parameter instead. I rejected that because the first test deliberately stores nothing and waits for the fetch, and mixing "store then launch" into the launch helper would blur that difference.

The expired case mirrors the unexpired one with the sign flipped. Its end is the current epoch seconds minus 600, which puts it ten minutes in the past. Under the present lines nothing exercises this. Under the new lines the splash is launched without waiting for the fetch, as in the without-end test, and whatever it starts must not carry the stored page's url. I keep the same assertNotEquals shape as the without-end test. The splash may open home, or it may open a freshly fetched ad if the request answers within the 2.1 seconds. Either outcome is correct, and only showing the stale page is wrong.

The header back test builds the ad page with durationTime "5", clicks head_left_btn straight away, and then idles six seconds to show the countdown was stopped. Pressing back before the looper has moved at all does not show that back cancels a countdown that is already ticking. I will idle two seconds first and require that nothing has been started and the page is not finishing. Only then comes the click. After the click the existing six-second idle still outlasts the three seconds left of the five, so a null next activity still means the cancellation worked. The comment there gets reworded so it talks about the remaining time rather than the full five seconds.

Nothing checks that AdvertWebView actually loads the url it receives. The link test only drives shouldOverrideUrlLoading on the ad page's WebView, and the detail page's getLastLoadedUrl is checked only on WebViewActivity. I add a short test that builds the ad page with the ad.html url and compares shadowOf on its myWebView with that url. This mirrors the assertion already made on the detail page. The ad page probably loads the extra directly, as the detail page does, and that is what this pins down.

assertFalse has to be imported alongside the other static Assert imports, since the helper and the header test both use it. No other new calls are needed. Robolectric.buildActivity, shadowOf on the looper, WebView and activities, Duration and the JSON and SP utilities are all already used in this file the same way.

Every existing assertion survives. The first test still checks the AdvertWebView component, the ad.html url, MainActivity as the next screen, and finishing. Those last two now live in the helper, along with the stricter early check. The stored test keeps its url and "2" checks and gains the countdown. The without-end test's assertion is untouched. The link-and-dial test is untouched apart from the new test being placed just before it.

One thing remains to confirm when running these. After the two-second idle in the header test, the page must not already have started anything of its own, such as a tracking activity. That seems unlikely given that the link test filters only for WebViewActivity intents after a click, not after plain time passing. It is still the one assumption the new assertions lean on.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,37 +44,66 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Parses the given JSON as an ad and stores it, as an earlier launch would have, so the next
+     * splash can decide whether to show it.
+     */
+    private static void storeAd(String json) throws Exception {
+        AppInfoSPUtil.saveStartingAD(RuntimeEnvironment.getApplication(), JsonConverter.parseObjectFromJsonString(json, AdvertData.class));
+    }
+
+    /**
+     * Builds the ad page from the given intent and runs its countdown. The clock moves by the ad's
+     * own durationTime, read as whole seconds ("3" gives three seconds). Until the last second the
+     * page must neither open home nor finish. At its end it must open home and finish.
+     */
+    private static void countdownToHome(Intent ad) throws Exception {
+        long seconds = Long.parseLong(ad.getStringExtra("durationTime"));
+        assertTrue("an ad must last at least one second", seconds >= 1);
+        AdvertWebView adPage = Robolectric.buildActivity(AdvertWebView.class, ad).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertNull(shadowOf(adPage).getNextStartedActivity());
+        assertFalse(adPage.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(adPage).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(adPage.isFinishing());
+    }
+
     @Test
     public void withoutAStoredAdTheFetchedAdRunsItsCountdownToHome() throws Exception {
         Intent ad = splashThenNext(true);
         assertEquals(AdvertWebView.class.getName(), ad.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/h5/ad.html", ad.getStringExtra("url"));
 
-        AdvertWebView adPage = Robolectric.buildActivity(AdvertWebView.class, ad).setup().get();
-        // The clock moves by the ad's own durationTime, read as whole seconds ("3" gives three
-        // seconds). At its end the ad page must open home and finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(ad.getStringExtra("durationTime"))));
-        assertEquals(MainActivity.class.getName(), shadowOf(adPage).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(adPage.isFinishing());
+        countdownToHome(ad);
     }
 
     @Test
     public void aStoredUnexpiredAdIsShownAtOnce() throws Exception {
-        AdvertData stored = JsonConverter.parseObjectFromJsonString("{\"h5_url\":\"http://127.0.0.1:18080/h5/stored.html\","
-                + "\"time_length\":\"2\",\"end\":\"" + (System.currentTimeMillis() / 1000 + 600) + "\"}", AdvertData.class);
-        AppInfoSPUtil.saveStartingAD(RuntimeEnvironment.getApplication(), stored);
+        storeAd("{\"h5_url\":\"http://127.0.0.1:18080/h5/stored.html\","
+                + "\"time_length\":\"2\",\"end\":\"" + (System.currentTimeMillis() / 1000 + 600) + "\"}");
 
         Intent ad = splashThenNext(false);
         assertEquals("http://127.0.0.1:18080/h5/stored.html", ad.getStringExtra("url"));
         assertEquals("2", ad.getStringExtra("durationTime"));
+        // The stored ad's own length drives its countdown, which ends at home.
+        countdownToHome(ad);
     }
 
     @Test
     public void aStoredAdWithoutAnEndIsPassedOver() throws Exception {
-        AppInfoSPUtil.saveStartingAD(RuntimeEnvironment.getApplication(), JsonConverter.parseObjectFromJsonString(
-                "{\"h5_url\":\"http://127.0.0.1:18080/h5/stored.html\",\"time_length\":\"2\"}", AdvertData.class));
+        storeAd("{\"h5_url\":\"http://127.0.0.1:18080/h5/stored.html\",\"time_length\":\"2\"}");
         // Without an end the stored ad is not used. Whatever the splash starts must not carry the
         // stored page's url.
+        assertNotEquals("http://127.0.0.1:18080/h5/stored.html", splashThenNext(false).getStringExtra("url"));
+    }
+
+    @Test
+    public void aStoredExpiredAdIsPassedOver() throws Exception {
+        storeAd("{\"h5_url\":\"http://127.0.0.1:18080/h5/stored.html\","
+                + "\"time_length\":\"2\",\"end\":\"" + (System.currentTimeMillis() / 1000 - 600) + "\"}");
+        // Ten minutes past its end the stored ad is stale. As with a missing end, whatever the splash
+        // starts must not carry the stored page's url.
         assertNotEquals("http://127.0.0.1:18080/h5/stored.html", splashThenNext(false).getStringExtra("url"));
     }
 
@@ -81,12 +111,25 @@
     public void theHeadersBackEndsTheAdWithoutOpeningHomeLater() throws Exception {
         Intent ad = new Intent().putExtra("url", "http://127.0.0.1:18080/h5/ad.html").putExtra("durationTime", "5");
         AdvertWebView adPage = Robolectric.buildActivity(AdvertWebView.class, ad).setup().get();
+        // Two seconds in, the countdown is under way but has neither opened home nor ended the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(adPage).getNextStartedActivity());
+        assertFalse(adPage.isFinishing());
         adPage.findViewById(R.id.head_left_btn).performClick();
         assertTrue(adPage.isFinishing());
-        // Six seconds outlasts the five-second durationTime. A null next activity therefore shows
-        // that the back button also stopped the countdown that would open home.
+        // Six more seconds outlast the three left of the five-second durationTime. A null next
+        // activity therefore shows that the back button also stopped the countdown that would open
+        // home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(adPage).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAdPageLoadsTheUrlItIsGiven() throws Exception {
+        Intent ad = new Intent().putExtra("url", "http://127.0.0.1:18080/h5/ad.html").putExtra("durationTime", "3");
+        AdvertWebView adPage = Robolectric.buildActivity(AdvertWebView.class, ad).setup().get();
+        WebView adView = (WebView) adPage.findViewById(R.id.myWebView);
+        assertEquals("http://127.0.0.1:18080/h5/ad.html", shadowOf(adView).getLastLoadedUrl());
     }
 
     @Test
